In range mode the screen mixes up its two dates. Both labels share one day text, so after the end date is closed the start label can take on the end's day. When a discount screen opens on its start date, the pickers hold the end's time, the start label shows the end's day and the end label has no day. Each label should always show its own date. On entering range mode, the pickers, highlighted label and visible month should follow the date being edited. Noon and midnight should load into the 12-hour picker as 12. Setters and the result format stay unchanged.

The fragment edits two dates through one set of pickers and one calendar, and the trouble comes from what those two dates share. currentDay is a single string. dateChanged writes it from whichever date it is given, and both label builders then read it. A label is therefore correct only if the last date that passed through dateChanged happens to be the one the label describes. Nothing in setStartDate() or setEndDate() checks that. The time half of each label is formatted from its own calendar, so a label can combine the time of one date with the day of the other.

The first way to hit this is closing the end date. activateSingleMode puts the start's time back into the pickers and sets endDate equal to startDate, but nothing there resets currentDay, so it still holds the end's day if the end was edited last. The label looks fine until something rebuilds it. The picker listener probably writes the new time into startDate and then calls setStartDate() directly, and at that moment the stale day appears.

Take a start of 5 March 09:00 and an end of 7 March 17:00, with neither day being today. After the end is closed, currentDay is "Mar 07". Spinning the hour to 10 makes the start label say "Mar 07" with "10:00 AM", while startDate really is 5 March. If the label takes its day from startDate, the same spin gives "Mar 05" with "10:00 AM", and there is no leftover state that could be wrong.

The second way is worse, because it can change the data as well as the text. When activeTabIsFromDate is set and dateType is one of the two discount types, activateRangeMode sets select to SELECT_START_DATE. The lower half of the method ignores that choice. It loads the pickers and the shared time fields from endDate, greys the start label, calls dateChanged(endDate) and moves the calendar to endDate.

With the same two dates, that leaves the hour picker on 5 and the marker on PM while the start is the date being edited. dateChanged stores "Mar 07" and then, because select is SELECT_START_DATE, refreshes the start label, which now reads "Mar 07" with "09:00 AM". If the user spins only the minute to 30, the listener probably writes the whole picker time, and the start moves from 09:00 to 17:30. Once the pickers load from the date being edited, they show 9 and AM, and the same spin gives 09:30.

The end label suffers in that case too. setTimePickers calls setEndDate() while currentDay is still the empty string it was initialised with, and in the start-editing case dateChanged never reaches setEndDate() afterwards. The end label is left with its leading word and its time, and nothing where the day belongs.

I considered resetting currentDay in the places that forget to, namely activateSingleMode and the end of activateRangeMode. That would repair these paths, but it keeps the rule that every caller must pass the right date through dateChanged before touching a label. The better shape is to drop the field and let each label builder ask for the day text of its own calendar. The Today check and the "MMM dd" pattern move into a small helper that takes the date, so the wording stays the same.

dateChanged is protected, so a subclass may well call or override it. I keep its name and parameter, but make it refresh the label that belongs to the date it receives: endDate leads to the end label and anything else to the start label. A subclass that passes startDate or endDate gets the matching label. One that passes some third calendar would no longer have that calendar's day put on a label, which seems an unlikely use but is worth a check across the subclasses.

For the pickers, changeValuesPickers already does what activateRangeMode, activateSingleMode and setTimePickers each spell out again. Sending all three through it leaves one place that turns a calendar into picker positions. setTimePickers still starts from endDate, so the initial source does not change, and it makes the call once the ranges and displayed values of all three pickers are in place.

Having one place also lets me deal with noon. In 12-hour mode the code hands Calendar.HOUR to a picker whose range is 1 to 12, and Calendar.HOUR is 0 at noon and midnight. For an end at 12:00 the value passed is 0, which is outside the range, and what the widget shows then is up to the library. Mapping 0 to 12 makes currentHour agree with the displayed hour. The conversion back to 24 hours, where calendar taps are handled, probably already treats 12 PM as 12 and 12 AM as 0, since 12 is a value the user can spin to; I want that confirmed for both. In 24-hour mode, 0 is valid and stays 0.

In activateRangeMode the order matters. When mode is already DOUBLE_DATE_SELECTION, the method passes the edited date through onDateClicked, and for the end that probably writes the shared time fields back into endDate. The pickers therefore have to be loaded from the edited date before that call, not after it as now. Otherwise the end could pick up whatever time the fields held before.

At the end of the method I refresh both labels rather than only the edited one. After an end has been closed, endDate equals startDate, but the hidden end label still carries its old text. On a discount screen that edits the start, a refresh of the start alone would bring that old text back into view. The colours have a similar gap: the method greys the start label and never touches the end label, so an end label greyed earlier would stay grey. Setting both colours from the same choice of edited date settles this, and the calendar can move to that date as well.

I leave the calendar limits in this method alone: the minimum stays at startDate and the maximum is whatever limitDate says. They control which days can be tapped, and that is a separate question from which date the screen displays. The setters keep their behaviour too. The event and filter screens pass their start and end strings before the view is built and are not discount types, so they keep opening on the end date, with the pickers loaded from it.

A test should build the fragment with two different days and times and look at the label text, the picker values and the two dates. Closing the end and then spinning the hour must keep the start's day on the start label. Opening a discount type with activeTabIsFromDate must show 9 and AM for the example above, with a day on both labels, and a minute spin must leave the hour of startDate at 9. Closing and reopening the end must give an end label that matches endDate, in the highlight colour. Noon and midnight must load as 12 in 12-hour mode and come back as 12 and 0 after a calendar tap.

@@ -4,8 +4,9 @@
  * before the view is built, because initViews reads them once. Calendar taps go through
  * onDateClicked and picker spins through onPickerValueChanged, and both write into startDate or
  * endDate depending on mode and select. The shared fields currentHour, currentMin and currentA
- * carry the picker's time into calendar taps. dateChanged then sets currentDay and rewrites
- * whichever label is active. Apply posts an EventDateTimeResult on EventBus.
+ * carry the picker's time into calendar taps. dateChanged then rewrites the label of the date it
+ * is given; each label takes both its day and its time from its own date. Apply posts an
+ * EventDateTimeResult on EventBus.
  */
 package com.braritec.pos.events.create;
 
@@ -109,11 +110,6 @@
      */
     private String[] data = new String[]{"AM", "PM"};
     private String currentA;
-    /**
-     * Day text written by dateChanged and read by both label builders, so each label shows the day
-     * most recently passed to dateChanged.
-     */
-    private String currentDay = "";
 
     /**
      * When true and dateType is one of the two discount types, range mode edits the start date
@@ -469,13 +465,9 @@
             pickHours.setMinValue(0);
             pickHours.setMaxValue(23);
             pickA.setVisibility(View.GONE);
-            pickHours.setValue(endDate.get(Calendar.HOUR_OF_DAY));
-            currentHour = endDate.get(Calendar.HOUR_OF_DAY);
         } else {
             pickHours.setMinValue(1);
             pickHours.setMaxValue(12);
-            pickHours.setValue(endDate.get(Calendar.HOUR));
-            currentHour = endDate.get(Calendar.HOUR);
         }
         pickHours.setOnValueChangedListener(onValueChanged);
 
@@ -484,36 +476,35 @@
         pickMin.setMaxValue(min.length);
         pickMin.setDisplayedValues(min);
 
-        // The minute is rounded down to a 5-minute slot and shifted to the 1-based index: 37 min
-        // gives 37 / 5 + 1 = 8, which shows "35". currentMin still keeps the exact "37".
-        pickMin.setValue((endDate.get(Calendar.MINUTE) / 5) + 1);
         pickMin.setOnValueChangedListener(onValueChanged);
-        currentMin = getMinuteAsString(endDate.get(Calendar.MINUTE));
 
 
         pickA.setMinValue(1);
         pickA.setMaxValue(data.length);
         pickA.setDisplayedValues(data);
-        pickA.setValue(endDate.get(Calendar.AM_PM) + 1);
         pickA.setOnValueChangedListener(onValueChanged);
-        currentA = data[endDate.get(Calendar.AM_PM)];
+
+        changeValuesPickers(endDate);
         setStartDate();
         setEndDate();
     }
 
     /**
-     * Loads the pickers and the shared time fields from the given calendar when switching between
-     * the start and the end date.
+     * Loads the pickers and the shared time fields from the given calendar. Called when the
+     * pickers are first set up and whenever another date becomes the one being edited, so the next
+     * spin or calendar tap starts from that date's own time.
      */
     protected void changeValuesPickers(Calendar c) {
-        if (timePickerIn24H) {
-            pickHours.setValue(c.get(Calendar.HOUR_OF_DAY));
-            currentHour = c.get(Calendar.HOUR_OF_DAY);
-        } else {
-            pickHours.setValue(c.get(Calendar.HOUR));
-            currentHour = c.get(Calendar.HOUR);
-        }
-
+        // Calendar.HOUR is 0 at noon and at midnight, but the 12-hour picker runs from 1 to 12, so
+        // 0 is shown as 12.
+        currentHour = c.get(timePickerIn24H ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        if (!timePickerIn24H && currentHour == 0) {
+            currentHour = 12;
+        }
+        pickHours.setValue(currentHour);
+
+        // The minute is rounded down to a 5-minute slot and shifted to the 1-based index: 37 min
+        // gives 37 / 5 + 1 = 8, which shows "35". currentMin still keeps the exact "37".
         pickMin.setValue((c.get(Calendar.MINUTE) / 5) + 1);
         currentMin = getMinuteAsString(c.get(Calendar.MINUTE));
 
@@ -584,29 +575,31 @@
     }
 
     /**
+     * Refreshes the label that belongs to the given date: the end label for endDate, and the start
+     * label for anything else.
+     */
+    protected void dateChanged(Calendar date) {
+        if (date == endDate) {
+            setEndDate();
+        } else {
+            setStartDate();
+        }
+    }
+
+    /**
      * Works out the day text for the given date: "Today" when year and day-of-year match the
-     * current date, otherwise a pattern such as "Mar 05". It then refreshes the start label in
-     * single mode or while the start is being edited, and the end label otherwise.
-     */
-    protected void dateChanged(Calendar date) {
-        long currentTime = System.currentTimeMillis();
-        Date currentyDate = new Date(currentTime);
+     * current date, otherwise a pattern such as "Mar 05".
+     */
+    private String getDayText(Calendar date) {
         Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(currentyDate);
 
         if (currentCal.get(Calendar.YEAR) == date.get(Calendar.YEAR)
                 && currentCal.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-            currentDay = getContext().getString(R.string.Today);
-        } else {
-            DateFormat format = new SimpleDateFormat("MMM dd");
-            currentDay = format.format(date.getTime());
-        }
-
-        if (mode == SINGLE_DATE_SELECTION || select == SELECT_START_DATE) {
-            setStartDate();
-        } else {
-            setEndDate();
-        }
+            return getContext().getString(R.string.Today);
+        }
+
+        DateFormat format = new SimpleDateFormat("MMM dd");
+        return format.format(date.getTime());
     }
 
     /**
@@ -620,16 +613,16 @@
         String dataTime;
 
         if (dateType == ChooseDateFragment.CHOOSE_FILTER_TIME) {
-            dataTime = getString(R.string.From) + " " + currentDay;
+            dataTime = getString(R.string.From) + " " + getDayText(startDate);
         } else {
-            dataTime = currentDay + " " + getString(R.string.At) + " " + hours;
+            dataTime = getDayText(startDate) + " " + getString(R.string.At) + " " + hours;
         }
         tvDateTimeStart.setText(dataTime);
     }
 
     /**
-     * The end label starts with "To" for filters or "Ends" for other types, then adds the shared
-     * day; for types other than filters it also adds the time.
+     * The end label starts with "To" for filters or "Ends" for other types, then adds endDate's
+     * own day; for types other than filters it also adds the time.
      */
     protected void setEndDate() {
         DateFormat format = new SimpleDateFormat("hh:mm a");
@@ -644,7 +637,7 @@
         }
 
 
-        dataEndTime = dataEndTime + " " + currentDay;
+        dataEndTime = dataEndTime + " " + getDayText(endDate);
 
         if (dateType != ChooseDateFragment.CHOOSE_FILTER_TIME) {
             dataEndTime = dataEndTime + " " + getString(R.string.At) + " " + hours;
@@ -653,26 +646,26 @@
     }
 
     /**
-     * Change calendar selection mode
+     * Change calendar selection mode to a range. The discount types can open on the start date;
+     * every other case edits the end date. The pickers, the highlighted label and the visible
+     * month all follow the date being edited.
      */
     protected void activateRangeMode(CalendarDay limitDate) {
-        if ((dateType == CHOOSE_DISCOUNT_TIME) && activeTabIsFromDate || (dateType == CHOOSE_DISCOUNT_FILTER) && activeTabIsFromDate) {
-            select = SELECT_START_DATE;
-        } else {
-            select = SELECT_END_DATE;
-        }
+        boolean editStart = activeTabIsFromDate
+                && (dateType == CHOOSE_DISCOUNT_TIME || dateType == CHOOSE_DISCOUNT_FILTER);
+        Calendar editedDate = editStart ? startDate : endDate;
+        select = editStart ? SELECT_START_DATE : SELECT_END_DATE;
+
+        // The shared time fields must hold the edited date's time before onDateClicked runs,
+        // because a tap on the end date writes them back into endDate.
+        changeValuesPickers(editedDate);
 
         calendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
         // When already in range mode, the chosen date is run through onDateClicked so the range
         // highlight is drawn; coming from single mode, only the start day is selected.
         if (mode == DOUBLE_DATE_SELECTION) {
-            if ((dateType == CHOOSE_DISCOUNT_TIME) && activeTabIsFromDate || (dateType == CHOOSE_DISCOUNT_FILTER) && activeTabIsFromDate) {
-                calendar.setSelectedDate(startDate);
-                onDateClicked(CalendarDay.from(startDate));
-            } else {
-                calendar.setSelectedDate(endDate);
-                onDateClicked(CalendarDay.from(endDate));
-            }
+            calendar.setSelectedDate(editedDate);
+            onDateClicked(CalendarDay.from(editedDate));
         } else {
             calendar.setSelectedDate(startDate);
         }
@@ -682,20 +675,16 @@
         tvAddEndTime.setVisibility(View.GONE);
         rlEndTime.setVisibility(View.VISIBLE);
 
-        // The pickers and shared time fields now show endDate's time, and the end label is
-        // refreshed through dateChanged.
-        pickHours.setValue(endDate.get(timePickerIn24H ? Calendar.HOUR_OF_DAY : Calendar.HOUR));
-
-        currentHour = endDate.get(timePickerIn24H ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
-        pickMin.setValue((endDate.get(Calendar.MINUTE) / 5) + 1);
-        currentMin = getMinuteAsString(endDate.get(Calendar.MINUTE));
-
-        pickA.setValue(endDate.get(Calendar.AM_PM) + 1);
-        currentA = data[endDate.get(Calendar.AM_PM)];
-
-        tvDateTimeStart.setTextColor(getContext().getResources().getColor(R.color.event_text_grey));
-        dateChanged(endDate);
-        calendar.setCurrentDate(endDate);
+        int activeColor = getContext().getResources().getColor(R.color.colorPrimary);
+        int inactiveColor = getContext().getResources().getColor(R.color.event_text_grey);
+        tvDateTimeStart.setTextColor(editStart ? activeColor : inactiveColor);
+        tvDateTimeEnd.setTextColor(editStart ? inactiveColor : activeColor);
+
+        // Both labels are rebuilt, because the end label may still hold the text of a range that
+        // was closed earlier.
+        setStartDate();
+        setEndDate();
+        calendar.setCurrentDate(editedDate);
     }
 
     /**
@@ -714,13 +703,7 @@
         calendar.clearSelection();
         calendar.setSelectedDate(startDate);
         calendar.state().edit().setMinimumDate((CalendarDay) null).setMaximumDate((CalendarDay) null).commit();
-        pickHours.setValue(startDate.get(timePickerIn24H ? Calendar.HOUR_OF_DAY : Calendar.HOUR));
-        currentHour = startDate.get(timePickerIn24H ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
-        pickMin.setValue((startDate.get(Calendar.MINUTE) / 5) + 1);
-        currentMin = getMinuteAsString(startDate.get(Calendar.MINUTE));
-
-        pickA.setValue(startDate.get(Calendar.AM_PM) + 1);
-        currentA = data[startDate.get(Calendar.AM_PM)];
+        changeValuesPickers(startDate);
 
         tvDateTimeStart.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
         endDate.setTime(startDate.getTime());
